A feed item keeps its like, store and share counts twice, as a number and as a separate display string, and likes and stores also have a state. Anyone who registers a tap has to change each field by hand, and forgetting one leaves the item contradicting itself. Let an item record a like, a store or their withdrawal, and a share, in one step that keeps these fields consistent and tells the caller whether a like or store changed anything. Repeating the current state must not count twice, and counts must not drop below zero. Missing counts, and display strings that are not the plain number, stay as they are. Leave shareState alone.

DynamicItemBean stores each of the three counts as a pair: likeNum with likeNumStr, shareNum with shareNumStr, storeNum with storeNumStr. All six are independent var properties, and the class comment says outright that changing likeNum leaves likeNumStr unchanged. The states likeState and storeState are separate again. So one like is really three assignments, and nothing in the class ties them together.

Take an item with likeNum 12, likeNumStr "12" and likeState null. Under the present lines, a caller who sets likeState to true and likeNum to 13 still has "12" in likeNumStr, so a view that shows the string displays the old count. With the new function, updateLike(true) gives 13, "13" and true, and returns true. A second updateLike(true) returns false and leaves all three fields alone. Then updateLike(false) brings back 12 and "12", with likeState false instead of null.

The difficult part is the string. It arrives separately from the number, and the class does not say how it is formatted. An item could carry 12000 together with "1.2w", or a label instead of a number. I don't want to invent a formatting rule here, because it would probably disagree with whatever produced the string. I therefore rewrite the string only when it equals the plain decimal form of the old number. For 12000 with "1.2w", a like gives 12001 and the string stays "1.2w", which is still a fair display of the new count.

That rule has limits I accept. If a plain "9999" becomes "10000", a feed that abbreviates from ten thousand upwards would have sent something shorter, and the plain form stays until the item is loaded again. If a zero count is sent with a word or an empty string, the string does not turn into "1" after the first like. Both cases keep the number correct and only make the display less exact, which I prefer to guessing at a format.

An alternative would be to derive the string from the number with a computed property and drop the stored one. That would throw away the supplied text, and likeNumStr is a constructor parameter that deserialization and the bindings probably rely on. Custom setters on likeNum are no better, because a constructor property cannot have one without being moved into the body, and existing plain assignments would then start to have side effects. Separate functions leave every current assignment behaving exactly as it does now.

Missing values need a decision as well. A null likeState or storeState is treated as not liked or not stored, so updateLike(false) on such an item is a no-op that returns false and keeps the null. A null count stays null: turning an unknown count into 1 would claim something the item doesn't know. The state still changes in that case, and the function returns true, since the tap did have an effect. A count of 0 with a true state, which inconsistent data could produce, stays at 0 on withdrawal instead of becoming -1.

Sharing differs from the other two because it isn't a toggle. I count every call to addShare as one share, so shareNum 4 with "4" becomes 5 with "5", and there is nothing to return. I leave shareState out of it on purpose. It defaults to null, and nothing around it says whether it means that this user has shared the item or something else, so setting it would be a guess. The comment on addShare says so. I also leave concernState alone, since it is an Int whose values are not explained here and it has no count attached.

The arithmetic and the string rule are the same for all three counts, so they go into two small helpers, shiftCount and shiftCountStr, in a private companion object of DynamicListBean. The nested item class can call them, while other files cannot. I add only functions and no new stored property, so the constructor, copy and the set of serialized fields keep their shape. The order inside each function matters: the new string must be computed while the old number is still in the property, so the number is assigned after the string.

The item is a plain data class with no change notification, so calling updateLike does not refresh a view by itself. ItemDynamicVideoBinding and its siblings hold the item as their mode, and a caller will probably have to rebind after a change. The Boolean result helps there, because a false means the rebind can be skipped. Code elsewhere that adjusts likeNum by hand keeps working, but it has to be checked before it moves to updateLike, since doing both would count twice.

Tests should pin the toggle from a null state and back, the repeated call that returns false, and the abbreviated string that survives while its number moves. They should also cover a null count that stays null while the state changes, a 0 count that does not go negative, and two addShare calls that raise shareNum by 2 without touching shareState. The store cases mirror the like cases but deserve their own assertions, because a mixed-up field name is the likeliest mistake in such parallel functions.

@@ -2,7 +2,8 @@
  * Holds one page of feed items with its paging counters (pageNum, pageSize, total, totalPage).
  * Each item nests lists of notice users and topics. Most fields are nullable, so a missing value
  * arrives as null; only the item and topic ids are non-null. Like, share, store and follow fields
- * are var so they can be changed in place after loading.
+ * are var so they can be changed in place after loading. An item can also record a like, store or
+ * share itself, which keeps the count and its display string in step.
  */
 package com.quariren.cheju.bean
 
@@ -19,6 +20,7 @@
     /**
      * Each count has a separate string form that is not derived from it, so changing likeNum
      * leaves likeNumStr unchanged. shareState defaults to null when not passed.
+     * Use updateLike, updateStore and addShare to move a count and its string together.
      */
     data class DynamicItemBean(
         val avatarUrl: String?,
@@ -36,7 +38,7 @@
         val initViewNum: Int?,
         val latitude: String?,
         val length: String?,
-        var likeNum: Int?,
+        var likeNum: Int?, //see updateLike
         var likeNumStr: String?,
         val location: String?,
         val longitude: String?,
@@ -45,9 +47,9 @@
         val province: String?,
         val resources: String?,
         val sex: Int?,
-        var shareNum: Int?,
+        var shareNum: Int?, //see addShare
         var shareNumStr: String?,
-        var storeNum: Int?,
+        var storeNum: Int?, //see updateStore
         var storeNumStr: String?,
         val topicVos: List<TopicVo>?,
         val type: Int?,
@@ -63,7 +65,41 @@
         //动态资源列表
         var resourcesList: List<String>?,
         var shareState: Boolean? = null
-    )
+    ) {
+        /**
+         * Marks the item as liked or not liked and moves the like count with it.
+         * A null likeState counts as not liked. Returns false when the state is already as asked.
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if ((likeState ?: false) == liked) return false
+            val newNum = shiftCount(likeNum, if (liked) 1 else -1)
+            likeNumStr = shiftCountStr(likeNumStr, likeNum, newNum)
+            likeNum = newNum
+            likeState = liked
+            return true
+        }
+
+        /**
+         * Same as updateLike, for storeState and the store count.
+         */
+        fun updateStore(stored: Boolean): Boolean {
+            if ((storeState ?: false) == stored) return false
+            val newNum = shiftCount(storeNum, if (stored) 1 else -1)
+            storeNumStr = shiftCountStr(storeNumStr, storeNum, newNum)
+            storeNum = newNum
+            storeState = stored
+            return true
+        }
+
+        /**
+         * Counts one more share. Every call counts, and shareState is left alone.
+         */
+        fun addShare() {
+            val newNum = shiftCount(shareNum, 1)
+            shareNumStr = shiftCountStr(shareNumStr, shareNum, newNum)
+            shareNum = newNum
+        }
+    }
 
     /**
      * Both the name and the id of a noticed user may be null.
@@ -88,4 +124,17 @@
         val userNum: Int?,
         val userNumStr: String?
     )
+
+    private companion object {
+        /**
+         * A missing count stays missing, and a count never drops below zero.
+         */
+        fun shiftCount(num: Int?, step: Int): Int? = num?.let { (it + step).coerceAtLeast(0) }
+
+        /**
+         * Only a string that is the plain old number follows the count; any other text is kept.
+         */
+        fun shiftCountStr(str: String?, oldNum: Int?, newNum: Int?): String? =
+            if (oldNum != null && str == oldNum.toString()) newNum.toString() else str
+    }
 }
